Pages built on this base fragment are told when to load data, but never when they actually come on screen or leave it. Swiping a pager away, hiding the fragment or pausing it gives a subclass nothing to react to, and a page nested inside another page is treated as shown even while its outer page is off screen. Subclasses should get one reliable, paired signal for appearing and disappearing, know whether an appearance is the first for the current view, and be able to ask for the current state. The existing loading hooks must keep firing exactly as they do today.

The fragment learns about visibility from three directions, and each is handled on its own. setUserVisibleHint runs loadDataVp when the hint is true and the view exists, onHiddenChanged runs loadDataOnShow when the fragment is shown, and onResume looks at both conditions. Nothing combines these into a single answer to the question of whether the user can see this page now. A subclass that wants to start a banner or a player has to rebuild that answer from the same callbacks.

The more serious half is the way out. With hidden equal to true, onHiddenChanged does nothing beyond the super call, and a false hint in setUserVisibleHint is only stored. So a page can begin work through a loading hook, but it has no matching moment from this class to stop it. I want an appearance and a disappearance that always come as a pair.

I first consider making the existing hooks stricter, for instance skipping loadDataVp when the page is not truly visible. That is not safe. The list fragment built on this class overrides both loadDataVp and loadDataOnShow, and it gets them today on every resume that satisfies the current conditions. Changing when they fire changes when lists refresh. So loading stays as it is, and the visibility signal is an addition beside it.

The signal is a computed state. A page counts as visible when it is resumed, is the selected page if a pager is involved, is not hidden, and sits inside a visible outer page if it has one. Every event that can alter one of these inputs calls the same private method, which compares the new value with the last one reported and returns at once if they are equal. That comparison is what makes the callbacks paired: a repeated true hint or a resume without any real change reports nothing twice.

The hint needs care, because the stored isVisibleToUser starts as false and a fragment placed directly in an activity probably never receives a hint at all. Reading that false as "not selected" would make such fragments invisible forever. I therefore record whether any hint has arrived and let the hint veto visibility only after that. I cannot lean on getUserVisibleHint for this, since the override of setUserVisibleHint does not pass the value to super, so the platform's own copy is not updated by it.

For the resumed input I keep a flag set in onResume and cleared in a new onPause override. The alternative is isResumed(), but what that returns inside the callbacks themselves depends on when the fragment library updates its internal state. A flag owned by this class has an obvious value at each point. onPause calls super first, as onResume does.

Nested pages are where the present code misleads most. Take an inner page whose last hint is true and whose view exists, inside an outer page whose last hint is false, with both resumed, as happens in pagers that keep neighbours resumed. Today the inner setUserVisibleHint(true) evaluates true && true and calls loadDataVp, and nothing tells the inner page that it is off screen. With the new state, loadDataVp still runs, but visibility comes out false because the nearest enclosing DbBaseFragment is not visible, so no appearance is reported.

When the outer page is then swiped in, its own hint becomes true, its state changes from false to true, and it asks its children to recompute. The inner page now finds all four inputs satisfied and gets its first appearance with the first flag true. If the outer page leaves again, the inner one gets its disappearance without having received any hint of its own. Recomputing from the inputs, rather than pushing the parent's value down, matters here: an inner page that is hidden or unselected stays invisible when its parent appears.

A simpler example is one fragment in a pager, resumed and with its view created. A call with true followed by a call with false currently gives one loadDataVp and then nothing, because true && false skips the branch. Under the new lines the first call gives loadDataVp and then an appearance, provided the page was not already visible, and the second gives a disappearance. A further false gives nothing, since the state is already false.

Ordinary fragments may sit between two pages of this kind. Looking upwards, I walk through getParentFragment until I meet a DbBaseFragment and use its state, or treat the page as having no restriction if none is found. Looking downwards, I recurse through fragments of other types so the news still reaches the pages beneath them. A plain fragment in the middle that is itself hidden is not accounted for; it has no way to tell us when that changes, and a half-known state would be worse than a documented limit.

Walking children needs getChildFragmentManager, which throws if the fragment is not attached, so I check isAdded() first. A fragment being removed may already report false there while it pauses. That is acceptable, because the children go through their own onPause and recompute from that. Going in, the parent hears before its children; going out, the children hear before the parent, so a child never outlives its container from the callbacks' point of view.

The first flag should follow the view and not the instance. A pager can destroy a page's view and later create a new one for the same fragment, and anything filled in on first appearance is then empty again. So onCreateView, which already sets isViewCreated, also clears the record of having been shown. A pause and resume with the same view then reports an appearance that is not the first, and a rebuilt view reports a first one again.

Order relative to loading also needs settling. In onHiddenChanged, onResume and setUserVisibleHint I recompute after the existing branches, so the loading hooks keep their sequence and the appearance comes last. One consequence is that a subclass asking for the state inside loadDataOnShow during the very first resume still gets false. For visibility, a hint that arrives before onResume only records its values, since the resumed flag is false, and the resume settles the matter.

The new callback methods are empty and protected, so existing subclasses should get no new behaviour from them; I still have to check that none already declares a conflicting method with one of these names. Tests should pin down that a page without any hint appears on resume, that hide and show give exactly one callback each, and that an inner selected page stays silent until its outer page is selected. They should also check that the first flag is true again after the view is recreated, and that the loading hooks fire the same number of times as before in all of these sequences.

@@ -2,7 +2,10 @@
  * Base fragment that builds its view from getLayoutId through a ViewHolder, puts an optional title
  * view on top, then hands the holder and arguments to initViews. Data loading has two hooks:
  * loadDataVp for pager use, driven by setUserVisibleHint and onResume, and loadDataOnShow for
- * show/hide use, driven by onResume and onHiddenChanged. A lazily built loading dialog is shared
+ * show/hide use, driven by onResume and onHiddenChanged. Apart from loading, onPageVisible and
+ * onPageInvisible report when the page enters and leaves the screen, whatever the cause: a pager
+ * hint, show/hide, resume/pause, or any of these happening to an enclosing DbBaseFragment.
+ * isPageVisible gives the same state on request. A lazily built loading dialog is shared
  * by loading() and loadSuccess(), and the soft keyboard is set up on view creation and closed on
  * destroy.
  */
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.libs.extend.ContentExtendKt;
 import com.libs.modle.viewHolder.ViewHolder;
@@ -33,6 +37,16 @@
      * onCreateView and is never reset.
      */
     private boolean isVisibleToUser, isViewCreated;
+    /**
+     * isHintReceived tells a fragment in a pager from one that never gets a hint; isPageResumed
+     * follows onResume and onPause.
+     */
+    private boolean isHintReceived, isPageResumed;
+    /**
+     * isPageVisible is the state last reported to the subclass; isPageShown becomes true with the
+     * first report of a visible page and is reset for every new view.
+     */
+    private boolean isPageVisible, isPageShown;
     private BaseDialog loadingDialog;// 加载框
 
     /**
@@ -91,6 +105,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mViewHolder = new ViewHolder(inflater, container, getLayoutId());
         isViewCreated = true;
+        // A new view starts empty, so its first appearance counts as the first one again.
+        isPageShown = false;
         // The ViewHolder is built with the layout id regardless; only the keyboard setup is
         // skipped when the id is not positive.
         if (getLayoutId() > 0) {
@@ -103,6 +119,14 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * 页面当前是否真正可见
+     * @return 最近一次通知的状态, 在 onPageVisible 中已为 true, 在 onPageInvisible 中已为 false
+     */
+    protected boolean isPageVisible() {
+        return isPageVisible;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -115,6 +139,7 @@
         if (!hidden) {
             loadDataOnShow();
         }
+        updatePageVisible();
     }
 
     /**
@@ -128,6 +153,21 @@
      * 数据加载  在VP中
      */
     protected void loadDataVp() {
+
+    }
+
+    /**
+     * 页面真正可见时回调  同一事件中晚于 loadDataVp 和 loadDataOnShow
+     * @param isFirst 当前View创建后是否第一次可见
+     */
+    protected void onPageVisible(boolean isFirst) {
+
+    }
+
+    /**
+     * 页面不再可见时回调  与 onPageVisible 成对出现
+     */
+    protected void onPageInvisible() {
 
     }
 
@@ -142,16 +182,78 @@
         if (!isHidden()) {
             loadDataOnShow();
         }
+        isPageResumed = true;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updatePageVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
-        // A hint that arrives before onCreateView only records the flag; the load then happens in
-        // onResume.
+        isHintReceived = true;
+        // A hint that arrives before onCreateView only records the flags; the load and the
+        // visibility report then happen in onResume.
         if (isViewCreated && isVisibleToUser) {
             loadDataVp();
         }
+        updatePageVisible();
+    }
+
+    /**
+     * 重新计算页面是否可见  状态变化时才通知子类和子Fragment
+     */
+    private void updatePageVisible() {
+        // Without any hint the fragment is not in a hinting pager and counts as selected.
+        boolean isSelected = !isHintReceived || isVisibleToUser;
+        boolean visible = isPageResumed && isSelected && !isHidden() && isParentPageVisible();
+        if (visible == isPageVisible) return;
+        isPageVisible = visible;
+        // The outer page hears first when appearing and last when disappearing.
+        if (visible) {
+            boolean isFirst = !isPageShown;
+            isPageShown = true;
+            onPageVisible(isFirst);
+            updateChildPages(this);
+        } else {
+            updateChildPages(this);
+            onPageInvisible();
+        }
+    }
+
+    /**
+     * 最近的外层 DbBaseFragment 是否可见  没有外层时返回 true
+     */
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DbBaseFragment) {
+                return ((DbBaseFragment) parent).isPageVisible;
+            }
+            // Other fragment types do not report their state, so they are passed over.
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 通知子Fragment重新计算可见状态  其他类型的Fragment继续向下查找
+     */
+    private static void updateChildPages(Fragment host) {
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (!host.isAdded()) return;
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof DbBaseFragment) {
+                ((DbBaseFragment) child).updatePageVisible();
+            } else {
+                updateChildPages(child);
+            }
+        }
     }
 
     // HandlerAction is a Kotlin interface compiled without JVM default methods: Java classes take its bodies from DefaultImpls.
